The manifest step of the splash launch is hard to follow and has uneven edges. The logic that reads the cached manifest or falls back to the bundled asset is written out twice, with branches that can never run. The appId/version extraction appears four times. The delivery-page lookup has a top-level-only fallback, so one folder without folderPages can stop a delivery page in a later folder from being found. If the getApp request cannot be built, the error dialog is shown from the background thread and the progress dialog stays up. The step should read, cache and scan the manifest one consistent way, and such failures should be reported safely.

UpdateJSON does three jobs that belong to the launch chain. It loads a manifest in doInBackground, asks the server for a newer one with getApp, and in the success callback stores or re-reads that manifest. It then picks the pageIdentifierBecon of the demanddelivery page before calling makeHTTPReq. Each job is written inline, and most of them twice.

The reading in doInBackground builds the cache File from "/data/data/" plus the package name plus "/files/files/". It then tests !fileName.exists() twice in a row. That makes its inner else ("Reading json from document directory") unreachable, and that dead branch is the only one that never closes the stream. The null-body branch of the success callback repeats the same choice as if(fileName.exists()) / else if(!fileName.exists()) / else, so its last branch is dead too. Both live paths behave the same way. An existing cache is read as UTF-8 and a read error gives "". A missing cache gives the asset "www/manifest.json". I put that into one method that both places call, and it keeps the exact path and file name, because a copy saved by an earlier launch must still be found there.

The appId and prevVersion assignments appear four times, each with a guard of the form appData != null && appData.has(...) && appData.optString(...) != null. appData always comes from getJSONObject, which throws rather than returning null, and optString never returns null. So the guard reduces to has(key), giving optString(key).trim() or "". Each copy also declares an unused local plan. One small method taking the appData object keeps the results identical and drops the noise.

Writing the cache stays as it is: create the parent directories and the file if missing, write the text, log an IOException under "error" with the same message, and parse the new text into Global.jsonObject whatever the outcome. The one difference is that the writer is closed in a finally block. Today a failed write leaves the FileWriter open.

The page lookup is where behaviour really changes. The first pass uses getJSONObject(i) and getJSONArray("folderPages"). If any folder entry lacks folderPages, it throws in the middle of the scan. The catch then redoes the appData work and scans again, this time only at top level. Whether a folder's delivery page survives therefore depends on where the broken folder sits. Take home = [folder B with no folderPages, folder A whose folderPages hold a demanddelivery page with pageIdentifierBecon "p1"]. The first pass throws at B before reaching A. The fallback finds no top-level demanddelivery entry, so Global.pageIdentifire keeps its earlier value and getPages goes out for the wrong page. If the order is swapped, the first pass sets "p1" before it throws, and the fallback leaves it alone. The same manifest gives a different answer depending only on order.

I choose a single tolerant scan over a fixed fallback. The scan uses optJSONObject for entries and optJSONArray for folderPages, and skips what is missing or not an object. It returns the pageIdentifierBecon of the last match, or null when nothing matches. The caller assigns Global.pageIdentifire only on a non-null result. That keeps two current rules. Later matches overwrite earlier ones, and with no match the earlier value stays. An empty pageIdentifierBecon on a matching entry still yields "", as optString does now. In the example above, both orders now give "p1". For home = [folder holding demanddelivery X, demanddelivery Y] the result is still Y. The "last else" log for other page ids stays.

Another option keeps the try/catch and calls the new scan in a top-level-only mode from the catch. That would preserve the order dependence I just described, which is the weakness itself. Since the tolerant scan can no longer throw mid-way, the inner catch has no reason to exist. What can still throw is a missing appData object or a missing home array. Today either one throws in the try, throws again in the catch, and lands in the outer catch, which dismisses the dialog and shows Global.server_notres. Without the inner catch they reach that same outer catch directly, so the visible result is the same.

The "New Version" log line keeps its text and still runs before the identifiers are applied. currencyFormat and the call to makeHTTPReq follow unchanged. makeHTTPReq still depends on Global.jsonObject, Global.appId and Global.pageIdentifire being set by this handler.

A separate defect sits in doInBackground. When building the getApp request throws, for instance because Global.jsonObject is still null after both loading attempts failed, the catch calls Global.customDialog(Splash.this, ...) on the AsyncTask's worker thread. Building a dialog off the main thread most likely fails outright. Even if it did not, the non-cancelable progress dialog from onCreate would stay on screen, because the other end paths in UpdateJSON dismiss it and this one does not. I move the report onto the UI thread with runOnUiThread. There I dismiss the progress dialog first and then show the same message, Global.server_notres plus a space plus the exception message. The exception variable becomes final so the Runnable can read it.

The context parameter of UpdateJSON shadows the activity field of the same name, and the anonymous task captures it as effectively final. The new helpers take the Context explicitly rather than reaching for the field, so they behave the same from the worker thread and from the callback. Reading the asset may declare a checked exception that I cannot rule out, so the reading helper declares throws Exception. Both of its callers already sit inside try blocks that catch Exception, so nothing changes for them.

The failure-status branch of the success callback is untouched. It still reads the asset text into content and leaves Global.jsonObject as doInBackground loaded it. The null-body comparison against "null" plus a newline stays as it is, because that string is part of the server's reply format. No new imports are needed. File, FileInputStream, FileWriter, BufferedWriter, IOException and IOUtils are already imported and remain in use by the helpers.

For a concrete check of unchanged paths, take a first launch with no cache file and a getApp reply of "null\n". Both today and after the change, doInBackground and then the callback read the asset. Global.appId is the trimmed asset appId, and the page identifier comes from the asset's home array. With a cache file that exists but cannot be read, both read "" into the text. In doInBackground that fails to parse and falls back to the asset, and in the callback it fails and ends in the outer catch, exactly as now.

A test should pin down the page lookup. A home array with a folder lacking folderPages placed before a folder holding a demanddelivery page must give that page's identifier. A manifest with no demanddelivery page must leave the previous Global.pageIdentifire alone, and a later top-level match must still win over an earlier folder match. Around the launch, a test should show that a missing appData or home array dismisses the dialog and shows the server message, and that a failed request build in doInBackground reports on the main thread with the progress dialog closed.

@@ -596,6 +596,102 @@
     }
 
     /**
+     * The cached manifest is files/files/manifast.json under the app's private data directory;
+     * UpdateJSON writes it after a getApp reply that carries a new manifest.
+     */
+    private File cachedManifestFile(Context context) {
+        return new File("/data/data/" + context.getPackageName() + "/files/files/", "manifast.json");
+    }
+
+    /**
+     * Returns the cached manifest text when the cache file exists, or the bundled asset otherwise.
+     * A cached copy that cannot be read gives an empty string, which the callers fail to parse.
+     */
+    private String readManifest(Context context) throws Exception {
+        File fileName = cachedManifestFile(context);
+        if (!fileName.exists()) {
+            Log.i("HomeActivity", "Reading json from assest");
+            return Global.getJSONFromAsset(context, "www/manifest.json");
+        }
+        try {
+            FileInputStream stream = new FileInputStream(fileName);
+            try {
+                return IOUtils.toString(stream, "UTF-8");
+            } finally {
+                stream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Overwrites the cached manifest, creating parent directories first. A write error is only
+     * logged.
+     */
+    private void writeCachedManifest(Context context, String content) {
+        File fileName = cachedManifestFile(context);
+        try {
+            if (!fileName.exists()) {
+                fileName.getParentFile().mkdirs();
+                fileName.createNewFile();
+            }
+            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(fileName.getAbsoluteFile()));
+            try {
+                bufferedWriter.write(content);
+            } finally {
+                bufferedWriter.close();
+            }
+        } catch (IOException e) {
+            Log.e("error", "file writting error " + e);
+        }
+    }
+
+    /**
+     * Copies the trimmed appId and version of the manifest's appData into Global, or an empty
+     * string for a key that is absent.
+     */
+    private void applyAppData(JSONObject appData) {
+        Global.appId = appData.has("appId") ? appData.optString("appId").trim() : "";
+        Global.prevVersion = appData.has("version") ? appData.optString("version").trim() : "";
+    }
+
+    /**
+     * Returns the pageIdentifierBecon of the last demanddelivery page in home, looking at top-level
+     * entries and one level down inside each folder's folderPages, or null when none matches.
+     * Entries that are not objects and folders without a folderPages array are skipped. Example:
+     * for home = [folder holding demanddelivery page X, demanddelivery page Y], the result is Y.
+     */
+    private String findDeliveryPageIdentifier(JSONArray homeArray) {
+        String found = null;
+        for (int i = 0; i < homeArray.length(); i++) {
+            JSONObject screenObject = homeArray.optJSONObject(i);
+            if (screenObject == null) {
+                continue;
+            }
+            String pageid = screenObject.optString("pageid");
+            if (pageid.equalsIgnoreCase("demanddelivery")) {
+                found = screenObject.optString("pageIdentifierBecon");
+            } else if (pageid.equalsIgnoreCase("folder")) {
+                JSONArray folderPages = screenObject.optJSONArray("folderPages");
+                if (folderPages == null) {
+                    continue;
+                }
+                for (int j = 0; j < folderPages.length(); j++) {
+                    JSONObject folderObject = folderPages.optJSONObject(j);
+                    if (folderObject != null && folderObject.optString("pageid").equalsIgnoreCase("demanddelivery")) {
+                        found = folderObject.optString("pageIdentifierBecon");
+                    }
+                }
+            } else {
+                Log.e("last else", "for pageid");
+            }
+        }
+        return found;
+    }
+
+    /**
      * Loads the manifest on a background thread, from the cached copy or else from assets, then
      * asks the server for a newer one with getApp. The response handler caches the new manifest,
      * picks the page identifier for the delivery page and calls makeHTTPReq.
@@ -613,51 +709,21 @@
             protected String doInBackground(String... strings) {
                 String jsonStr = "";
                 try {
-                    // The cached manifest is files/files/manifast.json under the app's private
-                    // data directory, and the success handler below writes it after a getApp
-                    // reply.
-                    File fileName = new File("/data/data/" + context.getPackageName() + "/files/files/", "manifast.json");
-                    if (!fileName.exists()) {
-                        if (!fileName.exists()) {
-                            Log.i("HomeActivity", "Reading json from assest");
-                            jsonStr = Global.getJSONFromAsset(context, "www/manifest.json");
-                        } else {
-                            Log.i("HomeActivity", "Reading json from document directory");
-                            try {
-                                FileInputStream stream = new FileInputStream(fileName);
-                                jsonStr = IOUtils.toString(stream, "UTF-8");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                jsonStr = "";
-                            }
-                        }
-                    } else {
-                        try {
-                            FileInputStream stream = new FileInputStream(fileName);
-                            jsonStr = IOUtils.toString(stream, "UTF-8");
-                            stream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            jsonStr = "";
-                        }
-                    }
+                    // The cached copy is preferred and a missing cache falls back to the asset.
+                    // An unreadable cache gives an empty string, which fails to parse just below
+                    // and sends this to the asset in the catch.
+                    jsonStr = readManifest(context);
 
                     // Global.jsonObject is set here before the request, so getApp reports the
                     // appId and version of whichever copy was loaded.
                     Global.jsonObject = new JSONObject(jsonStr);
-                    JSONObject appData = Global.jsonObject.getJSONObject("appData");
-                    String plan = appData.optString("plan");
-                    Global.appId = appData != null && appData.has("appId") && appData.optString("appId") != null ? appData.optString("appId").trim() : "";
-                    Global.prevVersion = appData != null && appData.has("version") && appData.optString("version") != null ? appData.optString("version").trim() : "";
+                    applyAppData(Global.jsonObject.getJSONObject("appData"));
                 } catch (Exception ex) {
                     try {
                         Log.i("HomeActivity", "Reading json from assest");
                         jsonStr = Global.getJSONFromAsset(context, "www/manifest.json");
                         Global.jsonObject = new JSONObject(jsonStr);
-                        JSONObject appData = Global.jsonObject.getJSONObject("appData");
-                        String plan = appData.optString("plan");
-                        Global.appId = appData != null && appData.has("appId") && appData.optString("appId") != null ? appData.optString("appId").trim() : "";
-                        Global.prevVersion = appData != null && appData.has("version") && appData.optString("version") != null ? appData.optString("version").trim() : "";
+                        applyAppData(Global.jsonObject.getJSONObject("appData"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -674,8 +740,16 @@
                     // The callback is a field of this anonymous task, set up when the task is
                     // constructed, so it already exists when doInBackground reaches this call.
                     OkHttpRequestClient.apiHitAsJsonRequest(Splash.this, url, map, appypieCallback);
-                } catch (Exception e) {
-                    Global.customDialog(Splash.this, Global.server_notres + " " + e.getMessage());
+                } catch (final Exception e) {
+                    // doInBackground runs off the main thread, so the report is handed to the UI
+                    // thread, and the progress dialog is closed as on the other end paths.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            Global.customDialog(Splash.this, Global.server_notres + " " + e.getMessage());
+                        }
+                    });
                 }
                 // The returned value is not read; the result arrives through the callback.
                 return "";
@@ -698,108 +772,30 @@
                                  Log.i("HomeActivity", "Reading json from assest");
                                  content = Global.getJSONFromAsset(context, "www/manifest.json");
                              } else {
-                                  // Otherwise the new manifest overwrites the cache file, creating
-                                  // parent directories first. A write error is only logged, and
-                                  // the new text is still parsed into Global.jsonObject.
-                                  File fileName = new File("/data/data/" + context.getPackageName() +
-                                        "/files/files/", "manifast.json");
-                                try {
-                                    if (!fileName.exists()) {
-                                        fileName.getParentFile().mkdirs();
-                                        fileName.createNewFile();
-                                    }
-                                    FileWriter fileWriter = new FileWriter(fileName.getAbsoluteFile());
-                                    BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-                                    bufferedWriter.write(content);
-                                    bufferedWriter.close();
-
-                                } catch (IOException e) {
-                                    Log.e("error", "file writting error " + e);
-                               }
+                                // Otherwise the new manifest overwrites the cache file. A write
+                                // error is only logged, and the new text is still parsed into
+                                // Global.jsonObject.
+                                writeCachedManifest(context, content);
                                 Global.jsonObject = new JSONObject(content);
                             }
                         } else {
-
-                            File fileName = new File("/data/data/" + context.getPackageName() +
-                                    "/files/files/", "manifast.json");
-                            // An existing cached copy is preferred. A read error leaves an empty
-                            // string, and parsing that throws into the outer catch.
-                            if(fileName.exists()) {
-                                try {
-                                    FileInputStream stream = new FileInputStream(fileName);
-                                     content = IOUtils.toString(stream, "UTF-8");
-                                     stream.close();
-
-                                }
-                                catch(Exception e) {
-                                    e.printStackTrace();
-                                    content = "";
-                                }
-                            } else if (!fileName.exists()) {
-                                Log.i("HomeActivity", "Reading json from assest");
-                                content = Global.getJSONFromAsset(context, "www/manifest.json");
-                            } else {
-                                Log.i("HomeActivity", "Reading json from document directory");
-                                try {
-                                    FileInputStream stream = new FileInputStream(fileName);
-                                    content = IOUtils.toString(stream, "UTF-8");
-                                }
-                                catch(Exception e) {
-
-                                    e.printStackTrace();
-                                    content = "";
-                                }
-                            }
+                            // No new manifest: an existing cached copy is preferred, else the
+                            // asset. A read error leaves an empty string, and parsing that throws
+                            // into the outer catch.
+                            content = readManifest(context);
                             Global.jsonObject = new JSONObject(content);
-
                         }
 
-
-                        // Scans the home entries for a demanddelivery page, at top level or one
-                        // level down inside a folder's folderPages, and keeps its
-                        // pageIdentifierBecon. Later matches overwrite earlier ones: for home =
-                        // [folder holding demanddelivery page X, demanddelivery page Y], the
-                        // result is Y.
-                        try {
-                            JSONObject appData = Global.jsonObject.getJSONObject("appData");
-                            Log.e("UpdateJSON ", "New Version :" + appData.optString("appId") + " : " + appData.optString("version"));
-                            String plan = appData.optString("plan");
-                            Global.appId = appData != null && appData.has("appId") && appData.optString("appId") != null ? appData.optString("appId").trim() : "";
-                            Global.prevVersion = appData != null && appData.has("version") && appData.optString("version") != null ? appData.optString("version").trim() : "";
-                            JSONArray homeArray = Global.jsonObject.getJSONArray("home");
-                            for (int i = 0; i < homeArray.length(); i++) {
-                                JSONObject screenObject = homeArray.getJSONObject(i);
-                                String pageid = screenObject.optString("pageid");
-                                if (pageid.equalsIgnoreCase("demanddelivery")) {
-                                    Global.pageIdentifire = screenObject.optString("pageIdentifierBecon");
-                                } else if (pageid.equalsIgnoreCase("folder")) {
-                                    JSONArray folderPages = screenObject.getJSONArray("folderPages");
-                                    for (int j = 0; j < folderPages.length(); j++) {
-                                        JSONObject folderObject = folderPages.getJSONObject(j);
-                                        if (folderObject.optString("pageid").equalsIgnoreCase("demanddelivery")) {
-                                            Global.pageIdentifire = folderObject.optString("pageIdentifierBecon");
-                                        }
-                                    }
-                                } else {
-                                    Log.e("last else", "for pageid");
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            JSONObject appData = Global.jsonObject.getJSONObject("appData");
-                            String plan = appData.optString("plan");
-                            Global.appId = appData != null && appData.has("appId") && appData.optString("appId") != null ? appData.optString("appId").trim() : "";
-                            Global.prevVersion = appData != null && appData.has("version") && appData.optString("version") != null ? appData.optString("version").trim() : "";
-                            JSONArray homeArray = Global.jsonObject.getJSONArray("home");
-                            for (int i = 0; i < homeArray.length(); i++) {
-                                JSONObject screenObject = homeArray.getJSONObject(i);
-                                String pageid = screenObject.optString("pageid");
-                                if (pageid.equalsIgnoreCase("demanddelivery")) {
-                                    Global.pageIdentifire = screenObject.optString("pageIdentifierBecon");
-                                }
-
-                            }
+                        // A missing appData object or home array throws into the outer catch. The
+                        // scan itself skips malformed entries, so a folder without folderPages no
+                        // longer hides a delivery page elsewhere. With no match, the earlier
+                        // Global.pageIdentifire stays.
+                        JSONObject appData = Global.jsonObject.getJSONObject("appData");
+                        Log.e("UpdateJSON ", "New Version :" + appData.optString("appId") + " : " + appData.optString("version"));
+                        applyAppData(appData);
+                        String pageIdentifier = findDeliveryPageIdentifier(Global.jsonObject.getJSONArray("home"));
+                        if (pageIdentifier != null) {
+                            Global.pageIdentifire = pageIdentifier;
                         }
 
                         // makeHTTPReq is the next step of the chain and needs the appId and
